The custom pages screen never shows a title of its own, so every list of custom pages looks the same, whichever tile opened it. Whoever starts the screen should be able to pass an optional title in the intent, under the "TITLE" extra, and see it in the toolbar. Screens started without that extra must look exactly as they do today.

The activity sets up the toolbar with setAppToolbar, setBackgroundImage and setToolbarBackButton, then hands the intent extras to a CustomPagesFragment. The header comment says plainly that no toolbar title is set here. So the toolbar shows whatever the base activity or the manifest label gives it. That is the same text for every list, even though the activity is probably opened from different tiles that each stand for a different group of pages. The launcher already builds an Intent for this class, so the intent is the natural way for it to say what the screen is called.

I want one public constant, EXTRA_TITLE with the value "TITLE". Callers need a stable name to put their extra under, and a constant keeps them from typing the string by hand. I also want a small private helper that reads the extra and calls the standard Activity.setTitle. I call the helper right after setToolbarBackButton, so the toolbar is already set up when the title is applied. I use setTitle rather than reaching into the toolbar view or the support action bar. It is a plain framework method, and it probably reaches the toolbar because setAppToolbar installs it as the action bar, which I still have to check. It also avoids calling any base-class helper I cannot be sure of. The call runs on every onCreate and not only when savedInstanceState is null. The intent survives recreation, so the title also comes back after a rotation.

Edge cases. getIntent().getExtras() can be null when the launcher passes no extras at all, so the helper returns early in that case. The extra is read with getCharSequence, which also covers a plain String. When the value is null, or empty after trimming, the helper leaves the title alone. A blank extra must not wipe out a label the base activity may have set. The extras also go on to the fragment as arguments, so the new key probably ends up there too. An unknown key in a Bundle is harmless. The header comment has to change, because "No toolbar title is set here" would become false.

Examples. With an intent holding TITLE "Opening hours", the screen today ignores the extra and shows the default title. After the change the toolbar reads "Opening hours". With TITLE set to "   ", or with no TITLE at all, as in the existing tile launch, both versions show the default title, because the helper returns before calling setTitle.

A test should start the activity with EXTRA_TITLE set and check that getTitle() equals the passed text. It should then start it once with no extras and once with a blank title, and check that getTitle() keeps its default. Recreating the activity with the title extra should keep the passed title.

@@ -1,7 +1,7 @@
 /*
  * Lists custom pages through a CustomPagesFragment, which gets the intent extras as its arguments.
- * When a page is picked, showCustomPageDetail opens CustomPageDetailActivity with that page. No
- * toolbar title is set here.
+ * When a page is picked, showCustomPageDetail opens CustomPageDetailActivity with that page. An
+ * optional "TITLE" extra (EXTRA_TITLE) sets the toolbar title; without it no title is set here.
  */
 package re.touchwa.king.activity.main;
 
@@ -25,7 +25,28 @@
   */
 public class CustomPagesActivity extends TWRMainActivity implements CustomPagesFragment.Callbacks {
 
+    /**
+     * Optional intent extra holding the title to show in the toolbar of this screen.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     Context mContext;
+
+    /**
+     * Uses the optional EXTRA_TITLE extra as the screen title. When the extra is missing or
+     * blank the title is left as it is.
+     */
+    private void applyTitleFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,7 @@
         setAppToolbar();
         setBackgroundImage();
         setToolbarBackButton();
+        applyTitleFromIntent();
 
         if (savedInstanceState == null) {
             // Add the detail fragment to the activity
